The selection bookkeeping in the edit-mode camera list is scattered. hasSelect is recomputed after every single add or remove, even inside bulk operations, but delCamera sets it by hand instead. selectAll and reverseSelect each carry their own copy of the same loop. delCamera copies the whole shared list just so it can delete while walking it. I want one place that decides hasSelect, one shared loop for the bulk selections, and a simpler delete. Everything callers see must stay exactly the same: the results, the order of returned DIDs and the flag values.

Today the private select method does two jobs. It adds or removes one DID in the selected set, and then it recomputes hasSelect from whether the set is empty. The row check boxes call it, and so do selectAll and reverseSelect, once per listed camera. delCamera does not call it. It clears the set and then writes hasSelect = false directly. So the rule "hasSelect equals !selected.isEmpty()" is written out in one place and hand-copied as a literal in another. A later change to either spot could let the public flag drift from the set. The screen reads that flag to decide whether deleting makes sense, so drift would matter.

The two bulk methods are also near copies. selectAll walks SystemValue.arrayList and calls select with a fixed state. reverseSelect walks the same list and calls select with the negation of selected.contains for that DID. The only difference is how the target state for each camera is chosen. Because both go through select, hasSelect is recomputed once per camera, which is pointless work in the middle of a walk whose end result is all that matters.

delCamera builds a fresh ArrayList copy of the shared list and iterates over the copy. For each match it calls SystemValue.arrayList.remove(bean), which scans the live list again to find the element. The comment explains why: removing from the list being iterated would throw ConcurrentModificationException. The standard way around that is to remove through the iterator itself, which needs no copy and no second search.

I plan to split select into a mark step and a sync step. mark only adds or removes the DID. A new private syncHasSelect becomes the one assignment to hasSelect apart from its initialiser. select keeps its signature and its meaning for the row listener: it calls mark and then syncHasSelect, so a single tick still updates the flag at once. The bulk methods and delCamera then call syncHasSelect once when they finish. I keep hasSelect as a public field rather than turning it into a method, because the screen reads editAdapter.hasSelect as a field and that access has to keep compiling.

selectAll and reverseSelect both delegate to one private walk, markAll(isSelect, invert). With invert false, each camera gets isSelect. With invert true, each camera gets the opposite of whether its DID is in the set at that moment, and isSelect is not read. Both public signatures stay, including the unread flag on reverseSelect, since the screen calls reverseSelect(false) and selectAll(true). I considered adding a Boolean argument where null means toggle, but an explicit invert flag reads more plainly. It also matches the boolean style already in the file.

The containment check happens live, inside the walk, just as it does now. So lists holding the same DID twice behave as before: the first occurrence flips it and the second flips it back. Take cameras A, B and C with only A chosen. Today reverseSelect leaves {B, C} and sets hasSelect three times along the way, first false and then true twice. With the new walk it leaves {B, C} and sets hasSelect true once, after the loop. selectAll(false) on the same starting state empties the set of all three listed DIDs and ends with hasSelect false in both versions.

For delCamera I plan to take an Iterator over SystemValue.arrayList and call it.remove() on matches. That means a new java.util.Iterator import. The list already supports remove(Object), so its iterator almost certainly supports remove as well. DIDs are appended to didList in list order, as now. Take the list A, B, C with selected holding B and a stale X. Today the copy is walked, B is removed, [B] is returned, the set is cleared and hasSelect is written false. After the change the live list is walked, B is dropped through the iterator, [B] is returned, the set is cleared and syncHasSelect yields false. The results are identical.

There is one subtle point. remove(bean) removes the first element equal to bean, while the iterator removes the element actually being looked at. When every list entry is a distinct bean, which is probably always true here, these are the same element. Even with duplicate equal entries, both approaches end up removing every matching entry, so the final list and the returned DIDs agree.

Several comments have to be corrected. The class header says selectAll, reverseSelect and the row listeners all go through select. After the change only the listeners do, and the bulk methods and delCamera share the sync helper. The hasSelect field comment says select and delCamera keep it in step, which I reword to name the single writer. The comment in delCamera about iterating over a copy no longer applies. The remark that adding a DID twice and removing it once still leaves hasSelect false belongs with syncHasSelect now, because that is where the recomputation lives.

A test should pin down a few things. hasSelect must match !selected.isEmpty() after each public operation: a single row toggle, selectAll(true), selectAll(false), reverseSelect from a mixed state, and delCamera. delCamera must return DIDs in list order and leave the shared list without them. It must also leave hasSelect false even when the set held a DID that matched no listed camera. And reverseSelect over a list with a repeated DID must end in the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit-mode device list. Each row is a check box for one camera in the shared
  * SystemValue.arrayList, and checking it records that camera's DID in the selection set.
- * selectAll, reverseSelect and the row listeners all go through select, which keeps hasSelect
- * equal to whether anything is chosen. delCamera removes the chosen cameras from the shared list
+ * The row listeners, selectAll, reverseSelect and delCamera change the set first and then refresh
+ * hasSelect through one helper, so it always equals whether anything is chosen. The bulk
+ * operations refresh it once when they finish. delCamera removes the chosen cameras from the shared list
  * and returns their DIDs for the caller to act on. This adapter never calls notifyDataSetChanged
  * itself.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import object.p2pipcam.bean.CameraParamsBean;
 import object.p2pipcam.system.SystemValue;
@@ -34,8 +36,8 @@
 	/** 选中的设备 DID */
 	private HashSet<String> selected = new HashSet<String>();
 	/**
-	 * True exactly when selected is non-empty. It is kept in step by select and delCamera, and it
-	 * is public so the screen can read it.
+	 * True exactly when selected is non-empty. Apart from its initial value, only syncHasSelect
+	 * assigns it, after every change to the set, and it is public so the screen can read it.
 	 */
 	public boolean hasSelect = false;
 
@@ -68,22 +70,32 @@
 		return SystemValue.arrayList.get(position);
 	}
 
+	/** Adds or drops one DID and refreshes hasSelect at once; the row check boxes come through here. */
 	private void select(String did, boolean isSelect) {
+		mark(did, isSelect);
+		syncHasSelect();
+	}
+
+	/** Adds or drops one DID without touching hasSelect; callers refresh it when they finish. */
+	private void mark(String did, boolean isSelect) {
 		if (isSelect)
 			selected.add(did);
 		else
 			selected.remove(did);
-		// Recomputed after every add or remove, so adding a DID twice and then removing it once
-		// still leaves hasSelect false.
+	}
+
+	/**
+	 * The single place hasSelect is written. It is recomputed from the set, so adding a DID twice
+	 * and then removing it once still leaves hasSelect false.
+	 */
+	private void syncHasSelect() {
 		hasSelect = !selected.isEmpty();
 	}
 
 	public void selectAll(boolean isSelect) {
 		// Applies the same state to every listed camera; with false it removes every listed DID
 		// from the set.
-		for (CameraParamsBean bean : SystemValue.arrayList) {
-			select(bean.getDid(), isSelect);
-		}
+		markAll(isSelect, false);
 	}
 
 	/**
@@ -91,9 +103,19 @@
 	 * not read.
 	 */
 	public void reverseSelect(boolean flag) {
+		markAll(false, true);
+	}
+
+	/**
+	 * Walks the listed cameras once and refreshes hasSelect at the end. When invert is true each
+	 * camera takes the opposite of its current state and isSelect is not read.
+	 */
+	private void markAll(boolean isSelect, boolean invert) {
 		for (CameraParamsBean bean : SystemValue.arrayList) {
-			select(bean.getDid(), !selected.contains(bean.getDid()));
+			String did = bean.getDid();
+			mark(did, invert ? !selected.contains(did) : isSelect);
 		}
+		syncHasSelect();
 	}
 
 	/**
@@ -102,17 +124,19 @@
 	 */
 	public ArrayList<String> delCamera() {
 		ArrayList<String> didList = new ArrayList<String>();
-		// Iterates over a copy because removing from the list being iterated would throw
-		// ConcurrentModificationException.
-		for (CameraParamsBean bean : new ArrayList<CameraParamsBean>(SystemValue.arrayList)) {
-			if (selected.contains(bean.getDid())) {
-				didList.add(bean.getDid());
-				SystemValue.arrayList.remove(bean);
+		// Removes through the iterator, which is allowed mid-walk, so no copy of the list is needed
+		// and each camera is dropped at the position where it was found.
+		Iterator<CameraParamsBean> it = SystemValue.arrayList.iterator();
+		while (it.hasNext()) {
+			String did = it.next().getDid();
+			if (selected.contains(did)) {
+				didList.add(did);
+				it.remove();
 			}
 		}
 		// Clears the whole set, including DIDs that matched no listed camera.
 		selected.clear();
-		hasSelect = false;
+		syncHasSelect();
 		return didList;
 	}
 
